A session record can contradict itself. While buildAndEmitSession assembles one, it reads the session start time, the stored events, the user attributes and the application context twice each. If one changes in between, the duration may not match the recorded start, or the attribute key list may name a key that the attributes lack. Every record should describe a single moment, with all fields drawn from the same source agreeing. Field formats, fallbacks and key order stay as they are. The cleaned attributes are still saved back to the cache, now once per record instead of twice.

The method builds one SessionLocalEntity out of several pieces of shared state, and it goes back to some of that state more than once. The start time is fetched into startTime for the duration and fetched again into startedAt. The event store is copied once for userEvents and copied again for the loop further down. The attribute payload is fetched, sanitised and written back once for the attribute string and once more for the key list. The store lookup asks AppContextHolder for the context again, although a local context is already in use for the installer lookup.

None of these pairs is protected by anything in these lines, so whatever happens between the two reads goes straight into the record. The cause is simply that each field fetches its own input. The values involved probably change from other threads, since events and attributes are things an app sets while it runs, but the argument doesn't depend on how often that happens. Two fields that describe the same thing should not be able to differ.

The start time makes the clearest example. Suppose the field is 0 on the first read, becomes 1000 straight afterwards, and the clock stands at 1,060,000 ms. Today duration is 0, because the zero check wins, while startedAt is 1000, so the record claims a session that began at 1000 and lasted no time. With one reading, the record holds either 0 and 0 or 1000 and 60. Both are coherent, and which one appears depends only on when the single read happens.

Attributes show the same fault in a form that is harder to spot. Say the payload holds plan mapped to free when the attribute string is built, and team is added before the second fetch. The attribute string then has only plan, while the key list has both plan and team. Whoever consumes the record sees a key with no value. If both strings come from one map taken up front, both contain only plan, and team turns up in the next record that is built.

Keeping one reference to the payload is not quite enough. The map I would hold is the very object written back into the cache manager, so a later put on that map could still slip in between the two serialisations. I therefore take a copy right after sanitising. The copy is shallow, which is sufficient because the key list needs only the keys and the values are, judging by the declared types, plain strings.

The type of the copy matters. A plain HashMap copy can end up with a different capacity and so iterate in another order, which would change the text of both strings for no reason. A LinkedHashMap filled from the cached map keeps that map's iteration order, and it is still a HashMap, so it can be assigned to the values field of JsonMap as before. The order is still not something to rely on between runs, and I keep that remark next to the key serialisation.

I considered putting a lock around the whole assembly. That would only work if every writer to the event store and the attribute cache took the same lock, and those writers belong to other classes. Reading once and working from local values needs no agreement with anyone else. It also leaves the method with fewer calls into shared state than it has now.

For the attributes I split the work into three small private static helpers: one takes the sanitised copy, one turns it into the object string and one turns it into the key array. The two serialisers receive the map as an argument, so they have no reason to go back to the cache. The events need no helper, since their handling is a single copy that the existing try block and the loop can both use. The catch branch stays as it is, with its message and its empty array fallback.

The empty cases have to give the same text as before. For an empty map the attribute string is still the literal pair of braces, returned before any JsonMap is created. The key list loses its special branch, because an empty JSONArray already prints as a pair of square brackets, which is what the else branch returned. The null check on the values field goes too: the map has already had size called on it by then, so it cannot be null at that point. A null payload still fails with a NullPointerException, now when the copy is made.

One visible side effect does change. Sanitising and writing back happens once per record rather than twice. The second pass works on a payload that has just been cleaned, so it probably changes nothing unless someone wrote to it in between, and such a write will be cleaned when the next record is built. It is still worth checking that MapSanitizer gives the same result when it is applied to its own output.

The event loop deserves a plain word. It calls getClass on each batch and puts nothing into linkedHashSet, so the array built from that set is always empty today, and the double copy of the store does no visible harm yet. I still point the loop at the shared copy, since anything it collects later should come from the same batches as userEvents. I leave its output alone, because filling in those keys would alter the contents of the record. The shared list is also passed to EventBatch.toJsonArray, which I expect only reads it, though that should be confirmed.

The context is the smallest of the four. The method's own description says that it emits nothing without an application context, yet the store lookup fetches a fresh one late in the work and could be given null if the holder were cleared meanwhile. Passing the local context ties the store URL and the installer to the same object. When the holder hasn't changed, the lookup gets exactly what it gets now, and the fallback to other still applies when no URL resolves.

Some tidying follows from this. The startedAt local disappears and the constructor call receives startTime in that position. The arguments are positional, so I have to put it exactly where startedAt stood, straight after duration, and put the renamed attribute string where str stood. CopyOnWriteArrayList is no longer mentioned once the event copy is made directly, so its import goes and LinkedHashMap comes in. The method description gains a sentence stating the single-read rule, so that a later field doesn't quietly fetch its own input again.

A test should pin the agreement rather than the number of calls. One case can swap in a start time that changes after its first read and assert that duration and recorded start belong together. Another can add an attribute once the payload has been sanitised and assert that the key array matches the keys of the attribute object. Two plain cases complete it: empty attributes giving empty braces and empty brackets, and a filled map whose keys come out in the same order as the cached map iterates.

@@ -79,9 +79,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -182,7 +182,9 @@
     /**
      * Builds a SessionLocalEntity from the session, device, app and event state and delivers it at
      * most once to the emitter's downstream. With no application context it returns without
-     * emitting anything. The device-related fields are null when device info is not allowed.
+     * emitting anything. The device-related fields are null when device info is not allowed. The
+     * start time, the stored events and the attributes are each read once, so the fields built from
+     * the same source always agree.
      */
     public final void buildAndEmitSession(CompletableCreate.CreateEmitter emitter) {
         SessionInfo session = (SessionInfo) this.receiver;
@@ -194,41 +196,32 @@
         String id = session.getId();
         String os = deviceInfoAllowed ? "SDK Level " + Build.VERSION.SDK_INT : null;
         String device = deviceInfoAllowed ? DeviceModelInfo.get() : null;
+        // This one reading gives both the duration and the start time stored in the record.
         long startTime = ArgumentChecks.getInstance().startTime;
         // The start time is compared with the clock in whole seconds. For example, a startTime of
         // 1000 and a clock of 1,060,000 ms give 1060 − 1000 = 60. A start time of 0 gives a
         // duration of 0.
         long duration = startTime != 0L ? (System.currentTimeMillis() / 1000L) - startTime : 0L;
-        long startedAt = ArgumentChecks.getInstance().startTime;
         String appVersion = deviceInfoAllowed ? SdkInfo.getAppVersion() : null;
         String appPackage = deviceInfoAllowed ? SdkInfo.getAppPackage() : null;
         String installer = AppInstallerInfo.getInstaller(context);
+        // The store is copied once; every event field below works from this copy.
+        ArrayList eventBatches = new ArrayList<>(EventOccurrenceStore.getInstance().items);
         String userEvents;
         // A JSONException while serialising the stored event batches falls back to the empty JSON
         // array string.
         try {
-            CopyOnWriteArrayList items = EventOccurrenceStore.getInstance().items;
-            userEvents = EventBatch.toJsonArray(new ArrayList<>(items)).toString();
+            userEvents = EventBatch.toJsonArray(eventBatches).toString();
         } catch (JSONException e11) {
             AppUtils.logErrorWithThrowable("IBG-Core", "parsing user events got error: " + e11.getMessage(), e11);
             userEvents = "[]";
         }
-        // The sanitised payload is written back to the cache manager before use. A non-empty map
-        // becomes a JSON object string; an empty one becomes "{}".
-        CacheManager ofPayload = CacheManager.ofPayload(ApplicationContextProvider.get());
-        ofPayload.payload = new MapSanitizer().sanitize(ofPayload.payload);
-        HashMap attributeMap = (HashMap) ofPayload.payload;
-        String str;
-        if (attributeMap.size() != 0) {
-            JsonMap jsonMap = new JsonMap();
-            jsonMap.values = attributeMap;
-            str = jsonMap.toString();
-        } else {
-            str = "{}";
-        }
-        ArrayList arrayList = new ArrayList<>(EventOccurrenceStore.getInstance().items);
+        // Both attribute fields are built from one copy, so the key list always matches the map.
+        HashMap attributes = copySanitizedAttributes();
+        String userAttributes = serializeAttributes(attributes);
+        String attributeKeys = serializeAttributeKeys(attributes);
         Set linkedHashSet = new LinkedHashSet<>();
-        for (EventBatch eventBatch : (ArrayList<EventBatch>) arrayList) {
+        for (EventBatch eventBatch : (ArrayList<EventBatch>) eventBatches) {
             eventBatch.getClass();
         }
         JSONArray jSONArray2 = new JSONArray();
@@ -236,27 +229,6 @@
             jSONArray2.put(key);
         }
         String jSONArray3 = jSONArray2.toString();
-        // The payload is read and sanitised again, and only its keys are kept, as a JSON array or
-        // "[]" when the map is empty. HashMap gives no fixed key order, so the array order is not
-        // stable.
-        CacheManager ofPayload2 = CacheManager.ofPayload(ApplicationContextProvider.get());
-        ofPayload2.payload = new MapSanitizer().sanitize(ofPayload2.payload);
-        HashMap attributeMap2 = (HashMap) ofPayload2.payload;
-        String attributeKeys;
-        if (attributeMap2.size() != 0) {
-            JsonMap jsonMap2 = new JsonMap();
-            jsonMap2.values = attributeMap2;
-            JSONArray jSONArray4 = new JSONArray();
-            HashMap<String, String> hashMap = jsonMap2.values;
-            if (hashMap != null) {
-                for (String key : hashMap.keySet()) {
-                    jSONArray4.put(key);
-                }
-            }
-            attributeKeys = jSONArray4.toString();
-        } else {
-            attributeKeys = "[]";
-        }
         boolean trackingActive = ActivityTracker.isTrackingActive();
         SharedPrefs preferences;
         int firstSession;
@@ -276,7 +248,7 @@
         if (ActivityTracker.isFeatureAvailable("PRODUCTION_USAGE_DETECTION")) {
             try {
                 JSONObject jSONObject = new JSONObject();
-                String storeUrl = PlayStoreUrl.resolve(AppContextHolder.getContext());
+                String storeUrl = PlayStoreUrl.resolve(context);
                 if (storeUrl == null) {
                     storeUrl = "other";
                 }
@@ -301,7 +273,7 @@
             }
         }
         // Arguments are positional, so their order must match the SessionLocalEntity constructor.
-        SessionLocalEntity sessionLocalEntity = new SessionLocalEntity(id, os, device, duration, startedAt, appVersion, appPackage, "12.6.0", installer, userEvents, str, jSONArray3, attributeKeys, trackingActive, firstSession, uuid, environment, deviceInfoAllowed, productionUsage, session.isStitchedSessionLead());
+        SessionLocalEntity sessionLocalEntity = new SessionLocalEntity(id, os, device, duration, startTime, appVersion, appPackage, "12.6.0", installer, userEvents, userAttributes, jSONArray3, attributeKeys, trackingActive, firstSession, uuid, environment, deviceInfoAllowed, productionUsage, session.isStitchedSessionLead());
         Object obj = emitter.get();
         DisposableState disposed = DisposableState.DISPOSED;
         // If the emitter is already disposed, the built entity is dropped without being delivered.
@@ -322,6 +294,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sanitises the cached attribute payload, writes the result back to the cache manager and
+     * returns a copy of it. Later writes to the cached map do not reach the copy, which keeps the
+     * cached map's iteration order.
+     */
+    private static HashMap copySanitizedAttributes() {
+        CacheManager attributeCache = CacheManager.ofPayload(ApplicationContextProvider.get());
+        attributeCache.payload = new MapSanitizer().sanitize(attributeCache.payload);
+        return new LinkedHashMap<>((HashMap) attributeCache.payload);
+    }
+
+    /**
+     * A non-empty map becomes a JSON object string; an empty one becomes "{}".
+     */
+    private static String serializeAttributes(HashMap attributes) {
+        if (attributes.isEmpty()) {
+            return "{}";
+        }
+        JsonMap jsonMap = new JsonMap();
+        jsonMap.values = attributes;
+        return jsonMap.toString();
+    }
+
+    /**
+     * Keeps only the keys, as a JSON array, or "[]" when the map is empty. The order is that of the
+     * cached HashMap, which is not fixed, so the array order is not stable.
+     */
+    private static String serializeAttributeKeys(HashMap attributes) {
+        JSONArray keys = new JSONArray();
+        for (String key : (Set<String>) attributes.keySet()) {
+            keys.put(key);
+        }
+        return keys.toString();
     }
 
     /**
